The product detail sheet always puts the price beside the product name in one row, and each gets a fixed share of the width. Users who raise the system font size get larger text in those same narrow shares, so long names wrap heavily and prices can be squeezed. From a font scale of 1.3 upwards, the price should sit on its own line below the name, start-aligned, with both free to use the full width. Below 1.3 the header must look as it does today. The sheet's preview should also cover the large font case.

The header is a Row with two weighted children. The name Column has a weight of 0.6 and the price Box has 0.5, so whenever a price is drawn, the name gets 0.6/1.1 of the width and the price gets the rest. Nothing in that split looks at the user's font scale. The text grows with the accessibility setting, while the space reserved for it does not.

Some numbers make this concrete. Suppose 330 dp remain after the horizontal padding. The name column then gets 180 dp and the price Box gets 150 dp, whatever the font scale is. A price that needs 80 dp at scale 1.0 needs about 160 dp at scale 2.0, assuming its text is sized in sp, so it no longer fits in its 150 dp. The name has the same problem, because its 180 dp hold roughly half as many characters per line as before.

Changing the weights is not a real fix. Any space given to the price is taken from the name, and both texts grow at the same time. What helps is giving up the side by side arrangement once the text is large and letting each element use the whole width. The Row already supports half of this: when the price is not drawn in it, the name Column is the only weighted child and takes everything. I only have to keep the price out of the Row and draw it directly below.

I read the scale from LocalDensity.current.fontScale and compare it with a new private constant, LARGE_FONT_SCALE, set to 1.3f. The comparison is inclusive, so a user at exactly 1.3 gets the stacked header, while 1.0 and 1.15 keep the row. I considered a new parameter on MainSheetContent, but then every caller would have to work out the same answer from the same setting. The signature therefore stays untouched, and the composable still holds no state, because the scale is read from the composition and the sheet recomposes when it changes.

The price has two conditions today: productPrice must be non-null and showPrice must be true. With two possible positions, I do not want to write that pair twice and risk the two copies drifting apart. I compute priceToShow once, before the Row, as productPrice filtered by showPrice. The two drawing sites then check only that it is non-null and which layout applies. The layout conditions are exact opposites, so the price can never appear twice, and it cannot disappear because of the layout choice.

Running the same 330 dp example through the new code, a scale of 1.0 makes isPriceStacked false. The Box with weight 0.5 is drawn inside the Row, aligned to BottomEnd, and the split is still 180 dp and 150 dp. At a scale of 2.0, isPriceStacked is true, the Row contains only the name Column at 330 dp, and the price below may use up to 330 dp. The 160 dp price from before now fits on its line.

If showPrice is false or productPrice is null, priceToShow is null and neither branch draws anything, so the name fills the row at every scale, as it does now. The availability tag and the name stay in the same Column in both layouts. The modifier that reports the name's visibility therefore remains attached to the same element, although a wider and shorter name can of course change when it scrolls out of view.

The stacked price needs its own horizontal padding, because it is no longer inside the padded Row. I use spacing06, the same value as the Row, so that the price lines up with the name's start edge. The padding comes before the background, so the background covers only the price itself, as it does in the Box. I leave it start-aligned, since an end-aligned price under a start-aligned name would be harder to connect with it at high magnification. The reading order for a screen reader should also stay name first and price second.

Several comments describe the old arrangement and need mending: the overview at the top, which speaks of a single header row, the explanation of the weights, and the note on when the price is drawn. The KDoc of MainSheetContent should also say that the header depends on the font scale. For the preview, I add a Preview annotation with a fontScale of 1.5 next to Previews. It lies clearly above the threshold, so the stacked header can be checked by eye for the same sample data without repeating the long argument list.

A UI test should supply a LocalDensity with a chosen font scale and compare the bounds of name and price. At 1.0, the price should start to the right of the name column in a left-to-right layout. At 1.3, its top should be at or below the bottom of the name, which pins down the inclusive boundary. A third case with showPrice false at 2.0 should find no price at all. It is also worth asserting that exactly one price node exists in each of the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the main block of the product detail sheet from nullable UI models and callback lambdas,
  * and keeps no state of its own. MainSheetContent lays out an optional drag indicator, then a
- * header row with an availability tag, the product name and the price. Below that it may show a
+ * header with an availability tag, the product name and the price. The price sits beside the name,
+ * or on its own line below it when the user's font scale is large. Below that it may show a
  * price warning line, then either the multi-product list or a row with the color selector and
  * action buttons. getTriplePriceMessageText builds the warning text from the selected color's
  * formatted prices. The preview feeds the composable sample data with no-op callbacks.
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.quaravo.bershka.bershkadesignsystem.components.tag.BdsTag
@@ -51,9 +54,18 @@
 private const val VIEWED_DESCRIPTION_PERCENTAGE = 0
 
 /**
+ * Font scale from which the header stops placing the price beside the product name and draws it
+ * below instead, so that both can use the full width.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
  * Stateless sheet body: every flag comes from productDetailInformation and every user action is
  * forwarded through a callback. When productDetailInformation is null, only the drag indicator is
  * drawn, or nothing at all if hideDragIndicator is true.
+ *
+ * The header layout also follows the current font scale: from LARGE_FONT_SCALE upwards the price
+ * is drawn below the product name.
  */
 @Composable
 fun MainSheetContent(
@@ -88,6 +100,10 @@
         // Everything after the drag indicator depends on this model, so a null model hides the
         // header, the price, the warning line, the multi-product list and the action row together.
         productDetailInformation?.let { productDetailInformationUIModel ->
+            // The price needs both a non-null productPrice and showPrice, wherever it is drawn.
+            val priceToShow = productPrice?.takeIf { productDetailInformationUIModel.showPrice }
+            val isPriceStacked = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -95,8 +111,8 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 // Row weights are relative. With the price Box at 0.5, this column gets 0.6/1.1,
-                // about 55% of the width, and the price about 45%. When the price is not drawn,
-                // this column is the only weighted child and takes the whole row.
+                // about 55% of the width, and the price about 45%. When the price is missing or
+                // stacked below, this column is the only weighted child and takes the whole row.
                 Column(
                     modifier = Modifier.weight(0.6f)
                 ) {
@@ -155,23 +171,29 @@
                     }
                 }
 
-                // The price needs both a non-null productPrice and showPrice. If either is
-                // missing, the name column fills the row.
-                productPrice?.let { productPriceUI ->
-                    if (productDetailInformationUIModel.showPrice) {
-                        Box(
-                            modifier = Modifier.weight(0.5f)
-                        ) {
-                            ProductDetailPrice(
-                                modifier = Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .background(backgroundColor),
-                                model = productPriceUI
-                            )
-                        }
-
+                if (priceToShow != null && !isPriceStacked) {
+                    Box(
+                        modifier = Modifier.weight(0.5f)
+                    ) {
+                        ProductDetailPrice(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .background(backgroundColor),
+                            model = priceToShow
+                        )
                     }
                 }
+            }
+
+            // With a large font scale the price gets its own line, aligned with the start of the
+            // product name. It is outside the Row, so it repeats the Row's horizontal padding.
+            if (priceToShow != null && isPriceStacked) {
+                ProductDetailPrice(
+                    modifier = Modifier
+                        .padding(horizontal = BershkaTheme.spacing.spacing06)
+                        .background(backgroundColor),
+                    model = priceToShow
+                )
             }
 
             // The warning line needs three things: a selected color, a non-null message from
@@ -305,11 +327,13 @@
 
 
 /**
- * Rendered once for each set of values from ProductDetailScreenPreviewParams.
+ * Rendered for each set of values from ProductDetailScreenPreviewParams, and again with a font
+ * scale above LARGE_FONT_SCALE to show the price below the product name.
  * previewData.isDarkTheme selects the theme.
  */
 @Composable
 @Previews
+@Preview(name = "Large font", fontScale = 1.5f)
 private fun ProductDetailBottomSheetContentPreview(
     @PreviewParameter(ProductDetailScreenPreviewParams::class) previewData: PreviewData<ProductDetailPreviewData>
 ) {
